Screens that copy the logged-in user into a field of their own have no way to learn that the stored user has changed. This happens on login, on a profile refresh from the server, or on a sign-out, including one forced because the server refuses the session's token. They keep showing a stale profile or a signed-out account until they happen to ask again. The user manager should let interested code subscribe to changes of the stored user and unsubscribe again. Subscribers should be told once per actual save, with the new user or with nothing after a sign-out.

Today the manager keeps the user in memory and in preferences, and every write goes through `saveUser`. `logout()` calls it with null. `logout(String token)` and `saveIfSameSession` call it under the manager's lock after checking that the stored token still matches. All of these change what `getUser()` returns, but none of them tell anyone. I know several screens copy the user once into a field, for example `user = UserManager.getInstance().getUser()` in the video and wallet screens. When a refused answer signs the session out through `logout(token)`, or `refreshUserInfo` stores a fresher profile, those copies silently go stale. The only notification today is the one-shot `GetUserCallBack` handed to `refreshUserInfo`. It covers only that one call and only its caller.

I want a small observer facility on the manager. It needs a public listener interface with a single method that receives the new user (null after a sign-out), plus add and remove methods. I keep the listeners in a `CopyOnWriteArrayList`. Saves can come from the UI thread (`LoginActivity`, `SettingActivity`) as well as from the subscription in `refreshUserInfo`, and iteration must not break if a listener unregisters itself while being told. `addIfAbsent` keeps a screen that registers twice from being told twice, and a null listener is ignored.

The important design point is where to notify. The existing write paths run while holding the manager's monitor: `saveUser` is synchronized, and `logout(token)` and `saveIfSameSession` are synchronized methods that call it. Calling foreign code while holding that lock invites trouble. A listener that blocks, or that hands work to another thread which then calls `getUser()` and waits, would stall every other access to the user. So I move the storage into a private synchronized `storeUser` that does exactly what `saveUser` does now. The public `saveUser` becomes unsynchronized: it stores, then notifies. `logout(token)` and `saveIfSameSession` keep their token check and the store inside a `synchronized (this)` block and notify only after leaving it. The check-and-write stays atomic, which preserves the promise in the `logout(token)` comment that a session is signed out once and a newer session stays.

I considered the simpler route of calling listeners from inside the existing synchronized `saveUser`. It would touch fewer lines, but it leaves the lock problem in place. I also considered widening `GetUserCallBack`, but that interface is a lambda target for the wallet tab. It answers one refresh request, not the general question of whether the user changed.

To make this concrete, take a registered listener while the stored token is "abc". A refused answer calls `logout("abc")`. Today the preferences entry is removed and the call returns true, and nobody hears of it. After the change the same happens, then the listener receives null once, and the call still returns true. A second refused answer calling `logout("abc")` finds no stored user and returns false, so no second notification follows. If the user logs in again as "xyz" while a refresh started under "abc" is in flight, `saveIfSameSession("abc", fresh)` returns false and nothing is stored or announced. A matching refresh stores `fresh` with the token copied back onto it and tells listeners with that object before the callback runs.

There are edge cases. `saveUser(null)` and `logout()` notify even if nobody was logged in, because every explicit save is announced. That is harmless, since listeners receive the same null they would read anyway. Listeners run on whichever thread saved, so a UI listener fed by a background save must post to the main thread itself; I say so in the interface's comment. Reloading from preferences inside `getUser()` after the application context changes is not a save, so it announces nothing.

Nothing visible to existing callers changes. `saveUser`, `logout()`, `logout(String)`, `isLogined` and `refreshUserInfo` keep their signatures, results and storage format. The `user` key and the JSON in preferences are untouched. `saveUser` loses its `synchronized` modifier, but its body now delegates to the synchronized `storeUser`, so the write itself is still serialized. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. A listener hears the saved user after `saveUser`. It hears null exactly once when `logout(token)` is called twice with the same token. It hears nothing when the token does not match. Registering the same listener twice yields one call, and removal stops further calls. Another test should check that a listener calling `getUser()` from another thread and waiting on it does not deadlock.

@@ -10,6 +10,8 @@
 import com.valdenex.common.http.Api;
 import com.valdenex.common.widgets.CustomTransformer;
 import com.valdenex.core.application.DJApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user: kept in memory and, as JSON in the app's preferences, across restarts.
@@ -25,9 +27,28 @@
     private User user;
     // The application whose preferences the user was read from.
     private Context loadedFor;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface GetUserCallBack {
         void getUserSuccess();
+    }
+
+    /**
+     * Told after each save of the user: a login, a refreshed profile, or a sign-out (then null).
+     * Runs on the thread that saved, after the manager has let go of its lock.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private UserManager() {
@@ -65,7 +86,18 @@
         return current != null && !TextUtils.isEmpty(current.getToken());
     }
 
-    public synchronized void saveUser(User user) {
+    public void saveUser(User user) {
+        storeUser(user);
+        notifyUserChanged(user);
+    }
+
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private synchronized void storeUser(User user) {
         this.user = user;
         loadedFor = DJApplication.getContext();
         if (user == null) {
@@ -83,22 +115,28 @@
      * Signs out when the stored user still holds this token, and answers whether it did: a session
      * is signed out once, however many answers refuse it, and a newer session stays.
      */
-    public synchronized boolean logout(String token) {
-        User current = getUser();
-        if (current == null || TextUtils.isEmpty(token) || !token.equals(current.getToken())) {
-            return false;
+    public boolean logout(String token) {
+        synchronized (this) {
+            User current = getUser();
+            if (current == null || TextUtils.isEmpty(token) || !token.equals(current.getToken())) {
+                return false;
+            }
+            storeUser(null);
         }
-        saveUser(null);
+        notifyUserChanged(null);
         return true;
     }
 
-    private synchronized boolean saveIfSameSession(String token, User fresh) {
-        User current = getUser();
-        if (current == null || TextUtils.isEmpty(token) || !token.equals(current.getToken())) {
-            return false;
+    private boolean saveIfSameSession(String token, User fresh) {
+        synchronized (this) {
+            User current = getUser();
+            if (current == null || TextUtils.isEmpty(token) || !token.equals(current.getToken())) {
+                return false;
+            }
+            fresh.setToken(token);
+            storeUser(fresh);
         }
-        fresh.setToken(token);
-        saveUser(fresh);
+        notifyUserChanged(fresh);
         return true;
     }
 
